An element value on a station record can be absent in two ways: it was never set and is null, or it holds a number above 9999 that means no reading. The record does not say which values are real, so every screen has to repeat the 9999 comparison, and that comparison fails on null. Let callers ask the record whether each of its seven elements has a real reading, including when the element is only known by its field name at run time. What the existing getters return must stay the same.

The record keeps its element values as boxed Float fields and passes them through untouched. setPre stores whatever it is given, and getTempMax returns the field as it stands. That suits a plain holder, but a value that comes out of a getter is not always a measurement, and nothing in the class helps a caller tell the difference.

There are two ways for a value to be absent. The comment above pre describes the first: an element never set stays null, and the null reaches the caller. The second is a number above 9999. I know from the callers that getTempMin, getPre, getMaxHum and getMinHum are each compared with 9999 before use, so the convention is real, but it lives in the screens and not in the class that carries the data.

The two cases interact badly. A comparison such as getPre() > 9999 unboxes the Float, so it handles the marker and throws a NullPointerException on null. A plain null check does the opposite and lets the marker through as if it were a reading. A caller has to remember both tests, in the right order, for each element it touches.

Forgetting is easy. One caller orders stations with Float.compare on getTempMax, larger values first. If a marked station ever reaches that comparison, it goes to the top of the hottest list. Whether such stations are filtered out beforehand still has to be checked, but the record should make that filter a simple question to ask.

So I want one yes or no question per element: hasPre, hasTempMax, hasTempMin, hasMaxHum, hasMinHum, hasSnowDepth and hasEvpBig. Each follows its field name, including the mixed order where temperature puts Temp first and humidity puts Max or Min first. All seven go through one private method, isReading, so the rule exists once, next to a single limit, MAX_READING.

The tempting alternative is to make the getters or setters turn the marker into null. I reject it because present callers compare the getter result with 9999 directly. A record that holds 999999 passes through that check safely today and would start throwing if the getter returned null. The getters therefore keep returning exactly what was set, marker included, and the class comment now says so.

The prefix is has and not is or get for a reason. The class comment says the element getters are looked up by name and their results cast to Float, so a new get method that returned something else would be a trap. An is method with a boolean result can also be taken for a property by libraries that map beans. A has method stays clear of both.

Since some callers find an element by name at run time, seven fixed methods do not cover them. They would have to build a second method name and call that by reflection too. hasElement takes the field name, such as tempMax or maxHum, and answers with the same rule. It is a plain switch over the seven names that calls the has methods, so the two routes cannot disagree.

For an unknown name, hasElement throws an IllegalArgumentException that contains the name. Returning false would be quieter, but then minTemp, an easy slip given the two naming orders, would look like a station that never reports. That would hide a programming mistake behind an empty screen. Position and altitude are not elements, so alt is rejected as well.

The boundary needs care. The callers test for greater than 9999, so 9999 itself counts as a reading for them, and isReading uses less than or equal to 9999 to agree. Zero and negative values are readings too, which matters for a dry period or a frosty night. NaN fails the comparison and so counts as no reading. A direct test for greater than 9999 lets NaN through, but it is not a usable number, so I accept that difference.

Take a record whose pre is 999999 and whose tempMin was never set. Today the caller gets 999999.0 for the first and has to know what it means, and comparing the second with 9999 throws. With the new methods the getters return the same two results, while hasPre and hasTempMin both give false and nothing is thrown. hasElement("tempMin") gives false as well.

Take another record with tempMax at 35.2, maxHum at 9999 and snowDepth at 0. All three has methods give true, which matches how the present comparisons against 9999 treat such numbers. If evpBig on the same record is 10000, hasEvpBig gives false, because that is above the limit.

Two comments need to follow. The one above pre tells the caller to check for null, and it can now point to hasPre as a way to do that. The one above snowDepth says that a station that did not report keeps null, which is only half of the convention, so it should mention the number above the limit too. One thing remains to be checked: the class is Serializable and declares no version id at the head of its fields. If the id is the default computed one, new public methods change it. Records probably only travel between screens of the running app, where that does no harm, but any copy saved by an older build would matter.

A test should pin each of the seven elements with null, 0, 9999 and 10000, and expect false, true, true and false. It should set one element at a time, so that a has method wired to the wrong field shows up. It should also compare hasElement with the direct method for every name, expect the exception for minTemp, and confirm that a getter still returns 999999 after that value was set.

@@ -9,9 +9,16 @@
 
 /**
  * Station values over a chosen period. The element getters are looked up by name and their
- * results cast to Float, so those fields stay Float.
+ * results cast to Float, so those fields stay Float. Those getters return exactly what was set,
+ * the no-reading marker included. The has methods say whether an element holds a real reading.
  */
 public class SurfAnyTimeData implements Serializable {
+    /**
+     * Largest element value that counts as a reading. An element without a reading can hold a
+     * number above this limit as a marker, while 9999 itself is still a reading.
+     */
+    private static final float MAX_READING = 9999f;
+
     private String sid;
     private String name;
     private String city;
@@ -26,7 +33,7 @@
     private Float alt;
     /**
      * An element never set stays null. Casting null to Float is legal, so the null reaches the
-     * caller, who must check it before unboxing or comparing.
+     * caller, who must check it, for example with hasPre, before unboxing or comparing.
      */
     private Float pre;
     private Float tempMax;
@@ -43,7 +50,8 @@
     private Float minHum;
     /**
      * snowDepth and evpBig are boxed like the other elements. A station that did not report them
-     * keeps null here.
+     * keeps null here, or holds a number above MAX_READING. hasSnowDepth and hasEvpBig are false
+     * in both cases.
      */
     private Float snowDepth;
     private Float evpBig;
@@ -120,6 +128,14 @@
         this.pre = pre;
     }
 
+    /**
+     * @return true if pre holds a reading, zero included; false if it was never set or holds the
+     * no-reading marker
+     */
+    public boolean hasPre() {
+        return isReading(pre);
+    }
+
     public Float getTempMax() {
         return tempMax;
     }
@@ -136,6 +152,20 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * @return true if tempMax holds a reading; says nothing about tempMin
+     */
+    public boolean hasTempMax() {
+        return isReading(tempMax);
+    }
+
+    /**
+     * @return true if tempMin holds a reading; says nothing about tempMax
+     */
+    public boolean hasTempMin() {
+        return isReading(tempMin);
+    }
+
     public Float getMaxHum() {
         return maxHum;
     }
@@ -152,6 +182,20 @@
         this.minHum = minHum;
     }
 
+    /**
+     * @return true if maxHum holds a reading; says nothing about minHum
+     */
+    public boolean hasMaxHum() {
+        return isReading(maxHum);
+    }
+
+    /**
+     * @return true if minHum holds a reading; says nothing about maxHum
+     */
+    public boolean hasMinHum() {
+        return isReading(minHum);
+    }
+
     public Float getSnowDepth() {
         return snowDepth;
     }
@@ -167,4 +211,54 @@
     public void setEvpBig(Float evpBig) {
         this.evpBig = evpBig;
     }
+
+    /**
+     * @return true if snowDepth holds a reading, zero included
+     */
+    public boolean hasSnowDepth() {
+        return isReading(snowDepth);
+    }
+
+    /**
+     * @return true if evpBig holds a reading, zero included
+     */
+    public boolean hasEvpBig() {
+        return isReading(evpBig);
+    }
+
+    /**
+     * Same answer as the has method of the element, for callers that only know the element by
+     * name at run time.
+     *
+     * @param element name of the element field, for example tempMax or maxHum
+     * @return true if that element holds a reading
+     * @throws IllegalArgumentException if no element field has that name
+     */
+    public boolean hasElement(String element) {
+        switch (element) {
+            case "pre":
+                return hasPre();
+            case "tempMax":
+                return hasTempMax();
+            case "tempMin":
+                return hasTempMin();
+            case "maxHum":
+                return hasMaxHum();
+            case "minHum":
+                return hasMinHum();
+            case "snowDepth":
+                return hasSnowDepth();
+            case "evpBig":
+                return hasEvpBig();
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * The one rule behind all has methods. NaN fails the comparison, so it is not a reading.
+     */
+    private static boolean isReading(Float value) {
+        return value != null && value <= MAX_READING;
+    }
 }
